A heating item that is created without step support can still carry a step level. The constructor stores whatever level it is given, and the level can later be set to anything, so an item can say that steps are unsupported and report an active step at the same time. Two such items that differ only in that meaningless level also compare as different.

An item without step support should always report `Level.None`, whatever level it is created with or assigned later, and without raising an error. Items that do support steps must keep the levels they are given, and existing callers must compile unchanged.

The item holds two values that depend on each other. `supportStep` says whether the heating element has steps at all, and `steeringWheelStepType` says which step is current. At present `supportStep` is copied from `isStepSupported` and `steeringWheelStepType` is copied from `level`, and nothing connects the two. The property is also a plain `var`, so any level can be assigned at any time, regardless of `supportStep`.

The defaults make the contradiction easy to reach. `isStepSupported` defaults to `false` and `level` defaults to `Level.None`, which agree with each other. But a caller that passes a level as read from some status and leaves step support false, or passes it as false, gets an item whose two values disagree. Any code that reads only the level would then treat the item as running at a step that it does not have.

The inconsistency also reaches equality, because `equals` compares `steeringWheelStepType` without regard to what it means for the item. Take two items with the same target, both on, both enabled and both with `isStepSupported` false, where the first gets `Level.None` and the second gets some other level X. Today the second item reports X, and the comparison passes the `supportStep` check, fails on the level and returns false. With the new lines both items hold `Level.None` and compare as equal, which is right because nothing usable distinguishes them.

The rule I want is small: with step support the level is kept as given, and without it the level is `Level.None`. It has to hold in two places, because a Kotlin property initializer writes the backing field directly and does not go through a custom setter. Adding only a setter would leave the constructor path broken, and fixing only the initializer would leave later assignments broken. I therefore put the rule in one private companion function, `levelFor`, and call it from both the initializer and the setter.

`levelFor` takes the support flag as a parameter instead of reading `supportStep` from the instance. The initializer can then pass the constructor argument `isStepSupported` directly, so the result does not depend on the order in which the properties are declared. The setter passes `supportStep`, which holds the same value for the whole life of the item because it is a `val`.

I considered rejecting a contradictory level with an exception. That would turn a harmless leftover value into a failure in code that works today, and a level for an unsupported step is something a caller can reasonably just pass along. Deriving step support from the level is no better, because it would change `supportStep` itself and claim a capability that the caller has explicitly denied. I also considered storing the raw level and hiding it in a getter, but since `supportStep` can never become true later, the hidden value could never be used again. Dropping it on the way in is simpler.

I deliberately leave the relation between `onOff` and the level alone. An item that supports steps and is switched off keeps its level, because `onOff` can be switched back on and the level may be the one to return to. The present lines do not say that off means no level, so clearing it would be a different decision. The fix is limited to the case where the item itself states that steps do not exist.

For a caller, an item with step support behaves as it does now: created with X it reports X, and after assigning another level it reports that one. For an item without support, creating it with X reports X today and will report `Level.None`, and assigning X afterwards will leave `Level.None` in place. Equality, the hash and the text form use the level too, so they follow the corrected value. The constructor signature and the property's name and type stay the same. The remote climate code creates some items with only a target, an on state and an enabled flag, and those already get `Level.None`. It still has to be checked that no caller passes a real level while forgetting to pass step support, because that level will no longer be kept.

The comments need to move with the behaviour. The text above `supportStep` says that `steeringWheelStepType` can change, which will hold only for items that support steps. The warning about items kept in a hash set or map still applies, since `onOff` can change on any item and both values feed `equals` and `hashCode`. The header and the constructor should state the rule as well, because a silently replaced argument would otherwise surprise a reader.

A test should pin down both paths separately. It should create an item without support with a level other than `Level.None` and expect `Level.None`, then assign such a level and expect `Level.None` again. The same two steps on an item with support should return exactly the levels given. A final case should check that two unsupported items created with different levels are equal and have the same hash, while two supported items with different levels remain unequal.

@@ -1,11 +1,20 @@
 /*
  * Models one heating control item: its target, on/off state, enabled flag, step support and
- * current step level. The five values together define equality, hashing and the text form. The
- * companion turns nullable side, wheel and rear support flags into one of eight combination
- * constants.
+ * current step level. A step level only has a meaning with step support, so an item without that
+ * support always holds Level.None. The five values together define equality, hashing and the text
+ * form. The companion turns nullable side, wheel and rear support flags into one of eight
+ * combination constants.
  */
 package app.defrost
 
+/**
+ * @param defrostCheckType the heating element that this item controls
+ * @param onOff whether the element is switched on
+ * @param isEnabled whether the item is enabled
+ * @param isStepSupported whether the element has step levels
+ * @param level the initial step level; ignored in favour of Level.None when isStepSupported is
+ * false
+ */
 class DefrostItem (
     val defrostCheckType: HeatTarget,
     var onOff: Boolean,
@@ -14,11 +23,21 @@
     level: Level = Level.None
 ) {
     /**
-     * supportStep is fixed at construction, but onOff and steeringWheelStepType can change, and
-     * both feed equals and hashCode. An item kept in a hash set or map must not change them.
+     * supportStep is fixed at construction, but onOff can always change, and steeringWheelStepType
+     * can change when steps are supported. Both feed equals and hashCode. An item kept in a hash
+     * set or map must not change them.
      */
     val supportStep: Boolean = isStepSupported
-    var steeringWheelStepType: Level = level
+
+    /**
+     * The current step level. It is always Level.None when supportStep is false, both after
+     * construction and after any later assignment.
+     */
+    var steeringWheelStepType: Level = levelFor(isStepSupported, level)
+        set(value) {
+            // The initializer above bypasses this setter, so both have to apply the same rule.
+            field = levelFor(supportStep, value)
+        }
 
     fun getIconResId(): Int {
         // Picks one of two fixed resource ids based only on onOff. isEnabled and the step level do
@@ -34,6 +53,8 @@
         if (onOff != other.onOff) return false
         if (isEnabled != other.isEnabled) return false
         if (supportStep != other.supportStep) return false
+        // supportStep is the same on both sides here. Without step support both levels are None,
+        // so only items that support steps can differ by level.
         if (steeringWheelStepType != other.steeringWheelStepType) return false
         return true
     }
@@ -56,6 +77,12 @@
     }
 
     companion object {
+        // Returns the level an item may hold. Without step support a level has no meaning, so any
+        // given level is replaced by None instead of being kept or rejected.
+        private fun levelFor(isStepSupported: Boolean, level: Level): Level {
+            return if (isStepSupported) level else Level.None
+        }
+
         // Maps the side, wheel and rear support flags to the matching combination.
         fun resolveType(availability: HeatAvailability?): ActivityIntentFactory {
             // driver reads side and passenger reads rear, matching the SIDE and REAR parts of the
